While a mouse grab is active, the invisible proxy lies over the whole pane and decides which cursor is shown, so a drag that starts over, say, a splitter loses its resize cursor for the rest of the drag. Owners of the pane need a way to choose the cursor shown during grabs.

Whenever a grab is registered, `_showProxy` puts the provider's proxy component on `DRAG_LAYER` at index 0 and sizes it to the full pane, so it sits above every other component. The mouse cursor is taken from the component under the pointer, and that is now always the proxy. A proxy with no cursor of its own probably inherits the layered pane's, which is usually the default arrow. So any cursor that the grabbed component showed, such as a resize or move cursor, disappears for as long as the grab lasts. This pane is the only place that knows when the proxy goes up, so the fix belongs here and not in each component that grabs.

I will add a package-level `setGrabCursor(Cursor)`, next to `setMouseGrabProvider`, which the applet and frame wrappers already call. It stores the cursor in a new `_grabCursor` field. Unless the old and new values are both null, it also applies the cursor to the current proxy right away, so a grab already in progress updates at once. `_showProxy` then applies a non-null `_grabCursor` each time the proxy goes up. This covers a proxy that came from a provider installed later through `setMouseGrabProvider`. I considered setting and clearing the cursor in `_hideProxy` as well, but that adds a second place that touches the proxy and gains nothing, because the proxy is only seen while it is shown.

Null means "leave the proxy alone", and null is the default. The proxy's cursor is only touched once a caller has set a non-null cursor, or when a set cursor is cleared back to null. `Component.setCursor(null)` makes the proxy inherit its parent's cursor again. A new `java.awt.Cursor` import is needed. No existing caller changes.

Take a pane where nobody calls the setter. `addMouseGrab` shows the proxy with whatever cursor it had, exactly as today. After `setGrabCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))`, the proxy shows the east-resize cursor at once, and again on every later grab, including with a new provider's proxy. Tests should check three things:
- the default leaves the proxy cursor untouched;
- setting a cursor during a grab changes the proxy immediately;
- setting null restores inheritance.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,6 +47,20 @@
 
     _provider = provider;
     _grabs = 0;
+  }
+
+  /**
+   * Sets the cursor shown while any mouse grab is registered, or null to leave the
+   * proxy's own cursor alone.
+   */
+  void setGrabCursor(Cursor cursor)
+  {
+    Cursor old = _grabCursor;
+    _grabCursor = cursor;
+
+    // A grab in progress shows the new cursor at once.
+    if ((cursor != null) || (old != null))
+      getProxyComponent().setCursor(cursor);
   }
 
   public void addMouseGrab(MouseListener listener)
@@ -123,6 +138,9 @@
     }
 
     proxy.setBounds(0, 0, getWidth(), getHeight());
+    if (_grabCursor != null)
+      proxy.setCursor(_grabCursor);
+
     proxy.setVisible(true);
   }
 
@@ -139,4 +157,5 @@
 
   private MouseGrabProvider _provider = new MouseGrabSupport();
   private int               _grabs;
+  private Cursor            _grabCursor;
 }
